The "my gifts" list treats expired gifts exactly like usable ones. A row already labelled "已过期" still has an active copy button. Pressing it copies the dead code and shows the normal "copied" success toast, which tells the player the code is ready to redeem when it is not.

The same happens when a gift expires while the list is open: its row keeps its old state until something rebinds it.

Expired gifts should be visibly greyed out and should not be copyable. A copy press on a gift that has expired since it was drawn should say the gift has expired, not claim success, and the row should catch up. The "无限制", "已过期" and "N天" labels stay as they are.

Today `getView` works out the remaining days inline. An expire time of -1 gives "无限制". Otherwise it takes the gap between `getExpireTime()` and `System.currentTimeMillis()`, converts it to days as a double, rounds up with `Math.ceil`, and shows "已过期" for zero or less and "N天" otherwise. That result is used only to pick a label. The copy button's listener always calls `copyToClipboard(gift.getCode())`, and that method copies through `AppUtil.copyText` and then shows the `u_float_gift_code_copy_success` toast. So whether the gift has expired has no effect on what the button does.

That is the whole weakness. The list tells the player a gift has expired, but it lets them copy the code anyway and confirms the copy as a success. There is also a time dimension. The label is computed at bind time, so a row bound one minute before expiry keeps saying "1天" and keeps copying after that minute passes, until the list happens to rebind the row.

Take a gift expiring 36 hours from now. The day count is 1.5, rounded up to 2, and the row shows "2天". Nothing about it needs to change. Now take a gift whose expire time was one second ago. The day count is a tiny negative number, `Math.ceil` gives -0.0, and the int cast gives 0. The row shows "已过期", yet a tap copies the code and shows the success toast. After the change that second row is dimmed, its button is disabled, and no copy or success toast can come from it.

I want the expiry decision to live in one place, so the label, the row state and the click path cannot drift apart. I will pull the day arithmetic into a small `getRestDays(GiftItem, long now)`. It keeps exactly the current double division and `Math.ceil`, so every label comes out as it does today. For the -1 case it returns `Integer.MAX_VALUE`. On top of that sit two helpers: `isExpired`, which is simply rest days <= 0, and `formatRestDay`, which produces the three existing strings. The -1 sentinel becomes a named constant next to the fields. The "无限制" branch still checks it first, so an unlimited gift never reaches the subtraction.

I pass `now` into these helpers rather than reading the clock inside each one. In `getView` I read the clock once and use it for both the label and the expired flag. That way the label and the button state of a row always agree, even if the bind straddles a millisecond boundary at the exact moment of expiry.

For the row itself I considered hiding the copy button on expired gifts. A hidden button shifts the layout between recycled rows, and it removes the cue that the gift once had a code. Disabling the button and dimming the whole row with `setAlpha` keeps the layout stable and reads clearly as "not usable". The dimmed alpha and the normal alpha become constants beside the sentinel.

Both `setAlpha` on `convertView` and `setEnabled` on the button are sticky view state. A recycled row that last showed an expired gift would otherwise keep its grey look and its disabled button when it is reused for an active gift. So both must be assigned on every bind, in both directions, not only when `expired` is true. The code text stays visible on expired rows, since players may still want to see which code it was.

Disabling the button at bind time does not cover a gift that expires while the list stays open. Its row was bound with an enabled button, so a later tap still arrives. The listener will therefore call a new `onCopyClick(GiftItem)` instead of going straight to `copyToClipboard`. That method re-checks `isExpired` against the current clock at click time. If the gift has expired, it shows a plain expired toast, "礼包已过期，无法复制", hard-coded like the other labels in this adapter. It then calls `notifyDataSetChanged()`, so the list rebinds and the row picks up its dimmed, disabled state and its "已过期" label. If the gift is still valid, it defers to the unchanged `copyToClipboard`, with the same copy, the same success string and the same swallowed exceptions.

I keep `copyToClipboard` itself untouched and route through it rather than merging the two. It stays the single place that talks to `AppUtil.copyText` and the success resource. The expired toast gets the same try/catch treatment, because the adapter's existing convention is that a toast failure must never break the list.

I also looked at refreshing the list on a timer so rows flip to expired on their own. That needs a handler, a schedule tied to the nearest expiry, and a lifecycle hook the activity would have to call to stop it. None of that exists today, and a forgotten stop would leak the adapter. Checking at click time plus refreshing on that click covers the case that matters: the player never gets a false success. It needs no new contract with the activity, which constructs the adapter with just a context and a list.

Edge cases are mostly inherited. A gift expiring in one minute still rounds up to "1天" and stays enabled. A gift expiring at exactly `now` gives 0 days and counts as expired, consistent with the existing `day <= 0` rule. Very distant expire times saturate in the int cast exactly as they do now. The -1 sentinel never becomes expired, because `getRestDays` answers `Integer.MAX_VALUE` for it. I compare against the sentinel in the same way as before, so whatever numeric type `getExpireTime` returns, which is probably `long`, the comparison behaves as it did.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the three labels are identical. The existing test expecting "无限制", "已过期" and "2天" at positions 0, 1 and 2 should still pass, since `formatRestDay` produces the same strings from the same arithmetic. The visible differences are the dimming, the disabled button on expired rows, and the expired toast in place of a copy when a gift lapses after binding.

A test should pin down several things. The expired row from that fixture should have `isEnabled()` false on its copy button and alpha 0.5 on the row, while the unlimited and "2天" rows stay enabled at alpha 1. Binding an expired gift and then an active gift into the same `convertView` should leave the row enabled and fully opaque, which guards the recycling reset. A gift bound while active whose expire time then passes should, on `performClick`, leave the clipboard unchanged and show the expired toast rather than the success message.

The header comment and the listener comment both describe the button as passing the code straight to `copyToClipboard`. That stops being true, so I will rewrite both to describe the click-time check and the dimmed, disabled expired rows. The day-counting comments move along with the arithmetic into `getRestDays` and `formatRestDay`, where they still apply word for word.

@@ -1,8 +1,10 @@
 /*
  * Binds received GiftItem entries to rows that show the title, value, days left and gift code.
  * Rows are inflated and their views found by resource name, then cached in a MyGiftViewHolder tag.
- * Each row's copy button passes that row's code to copyToClipboard, which copies it through
- * AppUtil and shows a toast on success.
+ * Rows of expired gifts are dimmed and their copy button is disabled. Each row's copy button hands
+ * its gift to onCopyClick, which checks expiry again at click time: a gift that has expired since
+ * the row was bound shows an expired toast and refreshes the list instead of copying, otherwise
+ * the code goes to copyToClipboard, which copies it through AppUtil and shows a toast on success.
  */
 package com.misaza.sdk.floating.gift;
 
@@ -28,6 +30,10 @@
     private List<GiftItem> gifts;
     private Context        context;
 
+    private static final long  NO_EXPIRE_TIME = -1;    // 不限期礼包的过期时间
+    private static final float EXPIRED_ALPHA  = 0.5f;  // 过期礼包行的透明度
+    private static final float ACTIVE_ALPHA   = 1.0f;  // 有效礼包行的透明度
+
     public MyGiftListAdapter(Context context, List<GiftItem> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -45,6 +51,59 @@
             AppUtil.showToast(context, msg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 点击复制：点击时再次检查是否过期，过期则提示并刷新列表，不复制
+     */
+    private void onCopyClick(GiftItem gift) {
+        if (isExpired(gift, System.currentTimeMillis())) {
+            try {
+                AppUtil.showToast(context, "礼包已过期，无法复制");
+            } catch (Exception e) {
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        copyToClipboard(gift.getCode());
+    }
+
+    /**
+     * 计算剩余天数（向上取整），不限期礼包返回 Integer.MAX_VALUE
+     */
+    private int getRestDays(GiftItem gift, long now) {
+        if (gift.getExpireTime() == NO_EXPIRE_TIME) {
+            return Integer.MAX_VALUE;
+        }
+        // Expire time is in epoch milliseconds; the gap to now is turned into days and rounded
+        // up. For example, 36 hours left gives 1.5, shown as 2 days, while a time already past
+        // gives zero or less.
+        double dDay = (gift.getExpireTime() - now) / 1000.0 / 60.0 / 60.0 / 24.0;
+        return (int) Math.ceil(dDay);
+    }
+
+    /**
+     * 是否已过期：剩余天数为零或负数即为过期，不限期礼包永不过期
+     */
+    private boolean isExpired(GiftItem gift, long now) {
+        return getRestDays(gift, now) <= 0;
+    }
+
+    /**
+     * 剩余时间文案
+     */
+    private String formatRestDay(GiftItem gift, long now) {
+        // An expire time of -1 means no expiry and shows a fixed label.
+        if (gift.getExpireTime() == NO_EXPIRE_TIME) {
+            return "无限制";
+        }
+        int day = getRestDays(gift, now);
+        // Zero or negative counts show the expired label, so any time still in the future,
+        // even one minute away, shows at least 1 day.
+        if (day <= 0) {
+            return "已过期";
+        }
+        return "" + day + "天";
     }
 
     @Override
@@ -97,37 +156,25 @@
         holder.titleText.setText(gift.getTitle());
         holder.valueText.setText(String.valueOf(gift.getValue()));
 
-        String restDay;
+        // One clock reading per bind so the label and the row state always agree.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(gift, now);
 
-        // An expire time of -1 means no expiry and shows a fixed label.
-        if (gift.getExpireTime() == -1) {
-            restDay = "无限制";
-        } else {
-            // Expire time is in epoch milliseconds; the gap to now is turned into days and rounded
-            // up. For example, 36 hours left gives 1.5, shown as 2 days, while a time already past
-            // gives zero or less.
-            double dDay = (gift.getExpireTime() - System.currentTimeMillis()) / 1000.0 / 60.0 / 60.0 / 24.0;
-            int day = (int) Math.ceil(dDay);
-
-            // Zero or negative counts show the expired label, so any time still in the future,
-            // even one minute away, shows at least 1 day.
-            if (day <= 0) {
-                restDay = "已过期";
-            } else {
-                restDay = "" + day + "天";
-            }
-        }
-
-        holder.restDayText.setText(restDay);
+        holder.restDayText.setText(formatRestDay(gift, now));
 
         holder.codeText.setText(gift.getCode());
 
-        // The listener is reset on each bind, so a recycled row copies the code of the gift it now
-        // shows.
+        // Expired rows are dimmed and cannot be copied. Both states are set on every bind, so a
+        // recycled row does not keep the look of the gift it showed before.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : ACTIVE_ALPHA);
+        holder.copyButton.setEnabled(!expired);
+
+        // The listener is reset on each bind, so a recycled row acts on the gift it now shows;
+        // expiry is checked again at click time in case the gift lapsed after binding.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(gift.getCode());
+                onCopyClick(gift);
             }
         });
 
